In the device picker, the selection can only be changed one row at a time. Someone assigning a whole filtered group has to tap every device, and undoing a string of taps means remembering what was ticked at the start.

The screen that owns the list should be able to tick every device now in the list, untick them all, or return to the starting selection, each in one step. Devices filtered out of view must keep their state when ticking or unticking in bulk. The callback should fire once per step, and only if something changed. Read-only lists stay as they are.

The only thing that changes the selection today is the row's click listener. It updates mDevicesSelected for the one device that was tapped, calls onDevicesSelectedChanged on the interface, and then calls notifyDataSetChanged. Nothing outside the adapter can reach that sequence, so a screen that wants to offer a button for the whole list has nothing to call. I want three public operations on the adapter: select everything listed, deselect everything listed, and reset to the start.

The adapter is the right owner for this. It holds the current ids, the starting ids and the devices being shown, and the three operations between them need all three. If the activity did it, it would have to edit the list it receives through the callback and then ask for a rebind itself, which ties it to the fact that the callback hands over the live list. Building a new adapter with a different selection is worse, because the starting ids would change too and the add and delete results would be computed against the wrong baseline.

The first real decision is what "all" means. DevicesPickerActivity narrows the list by passing a filtered list to animateTo, and that edits the adapter's own list in place. So the devices in the adapter at a given moment can be a subset of what the user is choosing from, while mDevicesSelected still carries ids for devices that have been filtered away. I define both bulk operations over the devices currently listed and leave every other id alone. A user who filters down to a few lights and ticks them all does not expect that to touch anything hidden. I put "Listed" in the method names so this is clear at the call site.

Take a starting selection of [1, 2] with devices 2, 3 and 4 listed. Today, ticking the whole list takes two taps, on 3 and on 4, with two callbacks and two full rebinds. With selectAllListed the selection becomes [1, 2, 3, 4] after one callback and one rebind; id 2 is not added twice, and id 1 survives although its device is not listed. After that getDevicesToAdd gives [3, 4], and getDevicesToDelete gives an empty list rather than null, just as it does today when the same state is reached by tapping.

Deselecting from the same start goes the other way. The listed ids are 2, 3 and 4, so the selection drops to [1], getDevicesToDelete gives [2] and getDevicesToAdd gives an empty list. I collect the listed ids as Integer objects in a list and pass that to removeAll. This avoids the trap where an int argument to List.remove is taken as an index, and removeAll already returns whether anything was removed, which is exactly the condition I need for the callback.

Reset behaves differently from the other two on purpose. Its meaning is "as it was when the picker opened", so it restores the complete starting selection, including ids whose devices are filtered out. Restoring only the listed part would leave a mixed state that is neither the start nor what the user last chose. It also gives mDevicesSelectedDefault a second job, so the field comment saying it is kept only for the diffs stops being true and has to be reworded. The class comment should mention the three operations as well.

Reset needs to know whether there is anything to undo. That question is already answered twice, in identical form, at the top of getDevicesToAdd and getDevicesToDelete: same size, and the default contains every current id. A third copy would be one too many, so I move it into a private isSelectionChanged and have all three use it. The helper is the exact negation, different size or not all contained, and the getters return null when it is false. For a default of [1, 2], a current selection of [2, 1] still yields null, and [2, 3] still yields [3] to add and [1] to delete.

That check ignores order, which has one small consequence. If the user unticks device 1 and ticks it again, the selection may read [2, 1] against a start of [1, 2]. Reset treats that as unchanged and neither reorders it nor calls back. I am happy with that, since the selection is a set of ids in meaning and the diffs already treat it so.

The callback and the rebind always belong together, so I pull them out of the click listener into notifySelectionChanged and use it from all four places. A tap still reports first and rebinds second. The full rebind fits bulk changes even better than single taps, since many rows may change their colors together. The comment about the tapped row moves along and now speaks of each row.

Reset refills the existing list with clear and addAll instead of assigning a new one. The callback passes mDevicesSelected itself, so a receiver may well have kept the reference from an earlier tap, and replacing the object would leave that receiver with a stale list. One thing still has to be checked: reset trusts that the starting ids are not altered from outside while the picker is open. The diffs already depend on the same thing, so I am not adding a new kind of risk, only another reader.

Read-only use needs care. DetailAreaActivity passes null for the interface, and there a selection has no meaning. All three operations return at once in that case, which also keeps notifySelectionChanged from ever running without a receiver. No existing constructor or method signature changes, so the current callers compile untouched.

Tests should pin down the filtered case above for both bulk operations, with the exact ids and exactly one callback each. They should also cover repeating an operation, which must stay silent, and calling either bulk operation on an empty list, which has nothing to change. For reset, I would check that hidden ids come back, that both diffs return null afterwards, and that the list delivered by the callback is the same instance as before.

@@ -5,7 +5,8 @@
  * current one and return the ids added or removed, or null when nothing changed. setData replaces
  * the whole list at once and reports whether it is empty. animateTo instead edits the current list
  * in place through removeItem, addItem and moveItem, so each change is announced to the
- * RecyclerView on its own.
+ * RecyclerView on its own. selectAllListed and deselectAllListed change the selection of every
+ * device in the current list at once, and resetSelection goes back to the starting selection.
  */
 package com.mivalia.move2.ui.adapters;
 
@@ -39,8 +40,8 @@
      */
     private List<Integer> mDevicesSelected = new ArrayList<>();
     /**
-     * Starting selection, kept only for the add and delete diffs. A null argument becomes an empty
-     * list, so those getters never see null.
+     * Starting selection, kept for the add and delete diffs and for resetSelection. A null argument
+     * becomes an empty list, so none of them sees null.
      */
     private List<Integer> mDevicesSelectedDefault;
 
@@ -121,10 +122,7 @@
                     } else {
                         mDevicesSelected.add(deviceInfo.getDatabaseId());
                     }
-                    mInterface.onDevicesSelectedChanged(mDevicesSelected);
-                    // Rebinds every row, since the tapped row's colors and check mark depend on
-                    // the updated selection.
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -136,10 +134,8 @@
      * result is [3].
      */
     public List<Integer> getDevicesToAdd() {
-        if(mDevicesSelectedDefault.size() == mDevicesSelected.size()){
-            if(mDevicesSelectedDefault.containsAll(mDevicesSelected))
-                return null;
-        }
+        if(!isSelectionChanged())
+            return null;
 
         List<Integer> devicesToAdd = new ArrayList<>();
         devicesToAdd.addAll(mDevicesSelected);
@@ -152,15 +148,71 @@
      * [2, 3] give [1].
      */
     public List<Integer> getDevicesToDelete() {
-        if(mDevicesSelectedDefault.size() == mDevicesSelected.size()){
-            if(mDevicesSelectedDefault.containsAll(mDevicesSelected))
-                return null;
-        }
+        if(!isSelectionChanged())
+            return null;
 
         List<Integer> devicesToDelete = new ArrayList<>();
         devicesToDelete.addAll(mDevicesSelectedDefault);
         devicesToDelete.removeAll(mDevicesSelected);
         return devicesToDelete;
+    }
+
+    /**
+     * Selects every device currently in the list. Selected ids whose devices are not listed, for
+     * example because animateTo filtered them out, stay selected. Does nothing without a callback.
+     */
+    public void selectAllListed() {
+        if(mInterface == null)
+            return;
+
+        boolean changed = false;
+        for (Device device : mDevices) {
+            if(!mDevicesSelected.contains(device.getDatabaseId())){
+                mDevicesSelected.add(device.getDatabaseId());
+                changed = true;
+            }
+        }
+        if(changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Mirror of selectAllListed. Selected ids whose devices are not listed stay selected here too.
+     */
+    public void deselectAllListed() {
+        if(mInterface == null)
+            return;
+
+        List<Integer> listedIds = new ArrayList<>();
+        for (Device device : mDevices)
+            listedIds.add(device.getDatabaseId());
+        if(mDevicesSelected.removeAll(listedIds))
+            notifySelectionChanged();
+    }
+
+    /**
+     * Restores the whole starting selection, including ids whose devices are not listed.
+     */
+    public void resetSelection() {
+        if(mInterface == null || !isSelectionChanged())
+            return;
+
+        // Refilled in place because the callback hands out this very list.
+        mDevicesSelected.clear();
+        mDevicesSelected.addAll(mDevicesSelectedDefault);
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionChanged() {
+        return mDevicesSelectedDefault.size() != mDevicesSelected.size()
+                || !mDevicesSelectedDefault.containsAll(mDevicesSelected);
+    }
+
+    private void notifySelectionChanged() {
+        mInterface.onDevicesSelectedChanged(mDevicesSelected);
+        // Rebinds every row, since each row's colors and check mark depend on the updated
+        // selection.
+        notifyDataSetChanged();
     }
 
     @Override
